The club info screen loads its content only when it comes to the front. A user who is looking at an old list, or at the result of a failed load, has to leave the screen and come back to try again, and nothing tells them how recent the list is.

Add a Refresh action to the toolbar. It should show progress while it runs, ignore further taps until it ends, and show under the title when the last successful refresh happened, also after the activity is recreated. A failed or interrupted refresh must not replace the result already held for later visits.

The only trigger for loading club info today is `onResume`. It takes `contentCache`, looks up a `ResultCallback` under `"club_info"` in `predictionsCache`, and creates and stores one if the key is absent. The header comment says that this callback then goes to `collectInto` together with a background source, and that results are delivered on the main thread. Nothing that the user can do on the screen itself starts that sequence again.

There is a second, less obvious limit. Because the callback sits on the shared repository, coming back to the screen always reuses the same object. If `ResultCallback` behaves like an Rx subject, which its use as both a sink and a source suggests, a callback that has received an error probably stays terminated and passes the same error to every later subscriber. A Refresh action that only repeated the present `onResume` body could therefore repeat an old failure, so a refresh needs a callback of its own.

The obvious way to do that is to put a new callback into the cache as soon as the user taps Refresh. I decide against it. If that load failed, or if the screen were paused before it answered, the cache would hold a callback with no usable result, and the next `onResume` would pick it up in place of the good one. A refresh would then make the screen worse than it was before the tap.

Instead I keep the new callback in a field, `refreshCallback`, and store it under `"club_info"` only when its first list arrives. The field also serves as the state of the refresh: it is non-null exactly while a refresh is running. A separate boolean would have to be kept in step with the callback, and this way there is only one thing to set and clear.

The loading code moves out of `onResume` into `loadClubInfo`, so that both triggers share one path. It starts from `refreshCallback`. When that is null it follows the same two branches as now, which reuse the stored callback or create and store one. On a plain resume the field is null, because `onPause` ends any refresh, so the choice of callback there is the same as today. The key is now needed in the delivery code too, so I give it a constant with the same value, `"club_info"`.

To learn the outcome I add `doOnNext` and `doOnTerminate` after `observeOn(UiSchedulers.mainThread())`. I could wrap `FeedListObserver` and `FeedErrorObserver` in lambdas of my own, but then the `subscribe` call would change and the two observers would be mixed with refresh bookkeeping. With the operators, both observers still receive the list or the error directly, and my code runs just before them on the main thread. Views and fields are therefore only touched there.

The first list goes to `completeRefresh`, which stores the callback, records the time, updates the subtitle and ends the refresh. On an ordinary resume, or for a second list from the same callback, `refreshCallback` is null and the method returns at once. `doOnTerminate` covers both an error and a completion without a list, and it only calls `endRefresh`. In those cases the cache and the recorded time keep their earlier values.

Take a failed load as the first example. Callback A is stored under `"club_info"` and the user wants a new list. Under the present lines there is no action to tap, and leaving and returning subscribes to A again. Under the new lines a tap creates callback B, shows `progressBarContainer` and subscribes to B. If B fails, `refreshCallback` becomes null, the progress view is hidden, `FeedErrorObserver` receives the error, and the cache still maps `"club_info"` to A.

The second example is a successful refresh on a screen that has never been refreshed. `clubInfoRefreshedAt` is 0, so `showRefreshTime` returns early and the bar shows only "Club Info", as it does today. When B delivers its list, B replaces A in the cache, the field takes the current wall-clock time, and the subtitle reads "Refreshed" followed by the date and time in the device's format. I include the date because a screen can stay open past midnight, and a bare time would then be misleading.

The subtitle changes only for a refresh, not for a load started by `onResume`. A list that arrives after a resume may be one that the shared callback already held, and stamping it with the current time would claim a freshness that I cannot vouch for. The time is written in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not lose it. A missing key gives 0 from `getLong`, and a null bundle falls back to 0 as well.

Repeated taps are stopped in two places. `onPrepareOptionsMenu` disables the item while a refresh runs, and `refreshClubInfo` also returns if `refreshCallback` is already set, because a tap can arrive before the invalidated menu is rebuilt. The same method returns when `contentCache` is null. That is probably never the case after `onCreate`, but otherwise `loadClubInfo` would do nothing and the progress view would stay up.

A pause in the middle of a refresh needs care, because `onPause` disposes the subscription and neither operator would fire afterwards. I therefore call `endRefresh` there, which hides the progress view and enables the action again. The next resume then works from the stored callback. When no refresh is running, `endRefresh` returns before it touches the progress view, so pausing during an ordinary load leaves the view as it is. I leave `noContentView` alone, since the two observers most likely decide when it is shown.

`FeedListObserver` and `FeedErrorObserver` are constructed with this activity, `ActionRunnable` casts its target to it, and `MyClubInfoClickListener` starts it with a plain `Intent`. All of that still works, because no existing member changes its name or type and no extra is required. Two points still have to be checked: that the source handed to `collectInto` really fetches new data on each run, and that the parent activity does not already use the menu id `Menu.FIRST`.

Tests should pin down the rule about the cache. After a refresh that fails, one that completes without a list, and one that is cut off by a pause, `"club_info"` must still map to the earlier callback and the subtitle must be unchanged. After a refresh that delivers a list, the key must map to the new callback and the subtitle must be set. It is also worth testing that a second tap during a refresh creates no second callback, and that the subtitle returns after the activity is recreated.

@@ -5,12 +5,15 @@
  * stored under "club_info" in the repository's predictionsCache, or creates and stores one. It
  * hands that callback and a background source to PredictionBaseController.collectInto, then
  * subscribes with results delivered on the main thread. onPause disposes the subscription, so
- * delivery runs only between onResume and onPause.
+ * delivery runs only between onResume and onPause. The Refresh action in the toolbar runs the same
+ * load with a new ResultCallback, which replaces the stored one only once it has delivered a list.
  */
 package uk.co.wellera.ui.more
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,10 +55,20 @@
     private var contentCache: ContentRepository? = null
 
     /**
-     * Holds the subscription made in onResume; it is disposed before any resubscribe and again in
-     * onPause.
+     * Holds the subscription made in loadClubInfo; it is disposed before any resubscribe and again
+     * in onPause.
      */
     private var infoSubscription: Disposable? = null
+
+    /**
+     * The callback of the running refresh; null whenever no refresh is running.
+     */
+    private var refreshCallback: ResultCallback<List<ResponseMessage>>? = null
+
+    /**
+     * Wall-clock time of the last refresh that delivered a list, or 0 if there has been none.
+     */
+    private var clubInfoRefreshedAt = 0L
 
     var noContentView: View? = null
 
@@ -73,6 +86,8 @@
         ab.setHomeButtonEnabled(true)
         ab.setDisplayShowTitleEnabled(true)
         ab.title = "Club Info"
+        clubInfoRefreshedAt = savedInstanceState?.getLong(STATE_REFRESHED_AT) ?: 0L
+        showRefreshTime()
 
         progressBarContainer = findViewById(R.id.container_progress_bar)
         noContentView = findViewById(R.id.container_no_content)
@@ -101,6 +116,24 @@
         // items.
         adapter = SummaryAdapter(this, columns, ArrayList(), itemListener, null, null, null, 1, this.feedOptions())
         recyclerView?.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESHED_AT, clubInfoRefreshedAt)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only one refresh runs at a time, so the action is disabled until the current one ends.
+        menu.findItem(MENU_REFRESH)?.isEnabled = refreshCallback == null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     private val itemListener: ActionListener = ItemClickListener()
@@ -131,6 +164,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshClubInfo()
+            return true
+        }
         // The Up arrow closes the screen, and the call still falls through to super.
         if (item.itemId == android.R.id.home) {
             finish()
@@ -140,19 +177,67 @@
 
     override fun onResume() {
         super.onResume()
-
+        loadClubInfo()
+    }
+
+    /**
+     * Starts a load on a new callback; does nothing while an earlier refresh is still running.
+     */
+    private fun refreshClubInfo() {
+        if (contentCache == null || refreshCallback != null) {
+            return
+        }
+        refreshCallback = ResultCallback<List<ResponseMessage>>()
+        progressBarContainer?.visibility = View.VISIBLE
+        invalidateOptionsMenu()
+        loadClubInfo()
+    }
+
+    /**
+     * Called for every delivered list, but acts only on the first one of a running refresh.
+     */
+    private fun completeRefresh() {
+        val delivered = refreshCallback ?: return
+        // Storing the callback only now keeps a failed or interrupted refresh out of the cache.
+        contentCache?.predictionsCache?.put(CLUB_INFO_KEY, delivered)
+        clubInfoRefreshedAt = System.currentTimeMillis()
+        showRefreshTime()
+        endRefresh()
+    }
+
+    private fun endRefresh() {
+        if (refreshCallback == null) {
+            return
+        }
+        refreshCallback = null
+        progressBarContainer?.visibility = View.GONE
+        invalidateOptionsMenu()
+    }
+
+    private fun showRefreshTime() {
+        if (clubInfoRefreshedAt == 0L) {
+            return
+        }
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val time = DateUtils.formatDateTime(this, clubInfoRefreshedAt, flags)
+        supportActionBar?.subtitle = "Refreshed $time"
+    }
+
+    private fun loadClubInfo() {
         val rep: PredictionBaseController? = contentCache
         if (rep != null) {
-            // The cache lives on the shared repository, so the callback under "club_info" outlives
-            // this activity. Later resumes reuse it instead of making a new one.
+            // The cache lives on the shared repository, so the callback under CLUB_INFO_KEY
+            // outlives this activity. Later resumes reuse it; a refresh brings its own callback.
             val cache = rep.predictionsCache
 
-            var infoContentQuiet: ResultCallback<List<ResponseMessage>>? = null
-            if (cache.containsKey("club_info")) {
-                infoContentQuiet = cache.get("club_info")
-            } else {
-                infoContentQuiet = ResultCallback<List<ResponseMessage>>()
-                cache.put("club_info", infoContentQuiet)
+            var infoContentQuiet: ResultCallback<List<ResponseMessage>>? = refreshCallback
+            if (infoContentQuiet == null) {
+                if (cache.containsKey(CLUB_INFO_KEY)) {
+                    infoContentQuiet = cache.get(CLUB_INFO_KEY)
+                } else {
+                    infoContentQuiet = ResultCallback<List<ResponseMessage>>()
+                    cache.put(CLUB_INFO_KEY, infoContentQuiet)
+                }
             }
 
             val infoObserver = ArrayList<Any>(0)
@@ -178,6 +263,9 @@
             infoSubscription = infoContentQuiet
                 .subscribeOn(ioScheduler)
                 .observeOn(UiSchedulers.mainThread())
+                // A list completes a running refresh; an error or a bare completion only ends it.
+                .doOnNext { completeRefresh() }
+                .doOnTerminate { endRefresh() }
                 .subscribe(
                     Consumer<List<ResponseMessage>>(FeedListObserver(this)),
                     Consumer<Throwable>(FeedErrorObserver(this)),
@@ -187,6 +275,8 @@
     }
 
     override fun onPause() {
+        // Nothing is delivered after the dispose below, so a running refresh has to end here.
+        endRefresh()
         // Stops delivery while the screen is not in front; clearing the field lets the next
         // onResume start fresh.
         infoSubscription?.dispose()
@@ -196,5 +286,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val CLUB_INFO_KEY = "club_info"
+        private const val STATE_REFRESHED_AT = "club_info_refreshed_at"
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
